A shared page whose preview arrives without its content only says that it is not embedded. An empty page, a page kept outside the database, a page over the size cap and a page dropped because the response already carries too much all look the same to a chat client, so it cannot choose between "this page is empty" and "open the page to read it". The preview and its JSON payload should also state which of these applied, under the name contentOmission, and be null there when the content is included. What gets embedded must not change.

The decision to embed a page sits in embeddableContent, which returns either the content text or null. Three different situations collapse into that null: a storage type that is set and is not DATABASE, a text that is null or blank, and a text longer than MAX_EMBEDDED_DOCUMENT_CHARS. A fourth appears later in previewPayload, where a preview whose content is no longer affordable is rebuilt with null content and embedded set to false. By the time the map is filled, all four have become the same pair of values, and the cause is gone.

That matters because the sensible reaction differs. An empty page has nothing more to load, so offering to open it for the full text is misleading. A page over the cap, or one stored elsewhere, does have something behind it. A page left out for lack of room in this response could well embed in another one. A client can only guess at these from the snippet, and the snippet is drawn from a different field than the content, so the guess would be unreliable.

I want the reason to be produced by the same checks that make the decision, so the two cannot drift apart. So the conditions move into a helper that names the first rule that keeps the content out, or gives null when none does, and embeddableContent becomes a one-line consequence of it: the content text when there is no reason, null otherwise. The alternative of leaving embeddableContent alone and working out a reason beside it would duplicate the storage check and the length comparison. The cost of my choice is that the checks run twice per preview, which is a few cheap comparisons on a page already loaded.

The reason is a small enum, ContentOmission, with REFERENCE_ONLY, EMPTY, TOO_LARGE and RESPONSE_LIMIT. It travels as a last component of PagePreview, because previewPayload only has the preview in hand, not the page. The channel code reads previews through preview() and keeps working, since every existing accessor stays. Adding a component does change the canonical constructor, so I keep a nine-argument one that leaves the reason null, for any code or test that builds a preview by hand. If a PagePreview is serialised directly somewhere, it would gain the extra field too; that still has to be checked.

In the payload I put the enum's name as a string, so the JSON value does not depend on how a serialiser treats enums. The key is always present for a page that resolves, with null when the content is embedded, the way icon or cover are put in whatever their value. A page that yields no preview still gives the empty map, with no reason in it.

Take a database page whose content text is 70,000 characters. Today its payload has content null and embedded false. With the new lines both stay as they are and contentOmission is "TOO_LARGE". A database page whose text is only spaces gives the same null and false today, and now adds "EMPTY". At exactly 65,536 characters the comparison is strict, so the page still passes that check, and with room in the response it embeds with a null reason.

Order matters in two spots. A page with another storage type and no text reports REFERENCE_ONLY, because the storage check runs first, and that is the more honest answer: the missing text says nothing about the real content. The response limit is only consulted when there is content to drop, so it never overwrites one of the earlier reasons. It also only shows up in the payload; a preview() result never carries it.

Tests should pin one page per reason, plus an embedded page with a null reason, and check embedded and content next to it each time. The boundary at the cap deserves a case on each side. For the response limit, a test can open the budget, request payloads of large pages until one loses its content, assert "RESPONSE_LIMIT" there, and close the budget afterwards.

@@ -56,7 +56,27 @@
                               String content,
                               Long version,
                               Date updatedAt,
-                              boolean embedded) {}
+                              boolean embedded,
+                              ContentOmission contentOmission) {
+
+        /** A preview that states no omission reason. */
+        public PagePreview(UUID pageId, String title, String icon, String cover, String snippet,
+                           String content, Long version, Date updatedAt, boolean embedded) {
+            this(pageId, title, icon, cover, snippet, content, version, updatedAt, embedded, null);
+        }
+    }
+
+    /** Why a preview carries no page content. */
+    public enum ContentOmission {
+        /** The content is not stored in the database. */
+        REFERENCE_ONLY,
+        /** The page has no content text. */
+        EMPTY,
+        /** The content exceeds the per-page size cap. */
+        TOO_LARGE,
+        /** The content no longer fits the per-response embed budget. */
+        RESPONSE_LIMIT
+    }
 
     /**
      * Grant {@link AccessRight#VIEW} on the page to every member of the room/DM (except the
@@ -148,7 +168,8 @@
                             content,
                             page.getVersion(),
                             page.getUpdatedAt(),
-                            content != null);
+                            content != null,
+                            contentOmission(page));
                 });
     }
 
@@ -193,7 +214,8 @@
                     // If this doc would overflow the per-response budget, drop content (snippet only).
                     if (p.content() != null && !affordable(p.content().length())) {
                         return new PagePreview(p.pageId(), p.title(), p.icon(), p.cover(), p.snippet(),
-                                null, p.version(), p.updatedAt(), false);
+                                null, p.version(), p.updatedAt(), false,
+                                ContentOmission.RESPONSE_LIMIT);
                     }
                     return p;
                 })
@@ -208,6 +230,8 @@
                     map.put("version", p.version());
                     map.put("updatedAt", p.updatedAt());
                     map.put("embedded", p.embedded());
+                    map.put("contentOmission",
+                            p.contentOmission() != null ? p.contentOmission().name() : null);
                     return map;
                 })
                 .orElseGet(Map::of);
@@ -220,14 +244,19 @@
     private static final int MAX_EMBEDDED_DOCUMENT_CHARS = 65_536;
 
     private static String embeddableContent(Page page) {
+        return contentOmission(page) == null ? page.getContentText() : null;
+    }
+
+    /** The rule that keeps a page's content out of the preview, or null when it may embed. */
+    private static ContentOmission contentOmission(Page page) {
         if (page.getStorageType() != null && page.getStorageType() != ContentStorageType.DATABASE) {
-            return null; // reference-only
+            return ContentOmission.REFERENCE_ONLY;
         }
         String text = page.getContentText();
-        if (text == null || text.isBlank() || text.length() > MAX_EMBEDDED_DOCUMENT_CHARS) {
-            return null; // empty or too large to travel with the preview
-        }
-        return text;
+        if (text == null || text.isBlank()) {
+            return ContentOmission.EMPTY;
+        }
+        return text.length() > MAX_EMBEDDED_DOCUMENT_CHARS ? ContentOmission.TOO_LARGE : null;
     }
 
     private static String snippet(Page page) {
